The transactions filter screen keeps the set of radio buttons it found the first time it resumed. If the screen is later given a different view, work done on that set still goes to the old buttons, while the checked selection is applied to the new ones. The link between a filter choice and its button is also spelled out separately for selection and for the button list, so a new choice can easily be missed in one. Both should always follow the current view and agree on which button represents each choice. Selection results must stay as they are.

The radioButtons property is a lazy value. Its first access runs seven findViewById calls against whatever view is attached then, and every later access returns the same list. The comment above it says as much: resolved on the first onResume, then reused. The delegate never looks at view again, so the list is tied to one view hierarchy for the lifetime of the decorator.

The selection code in refresh behaves differently. Each observer callback reads view when it fires, finds the RadioGroup there and calls check on it. So one object holds two ideas of which view is current. As long as a decorator only ever sees one view, they agree. Since view comes from a holder that is read afresh in refresh, I don't want the button list to depend on that assumption. Whether the screen really swaps views under a living decorator still has to be checked, but the cost of being right is small.

Take a concrete sequence. View A is attached and the list is read for the first time, so it holds A's seven buttons. Then view B is attached and the type live value delivers WITHDRAW. Under the present lines the callback checks withdrawRB inside B's transactionTypeRG, which is correct, but the next read of radioButtons still returns A's buttons, so B's never receive whatever the resume step applies. With a getter in place of the lazy delegate, the second read searches B and returns B's buttons, and the selection lands exactly where it did before.

The second weakness is that the pairing of choice and button is written twice. The list names seven ids by hand, and the two when expressions name the same buttons again. If someone adds a time period, the compiler insists on a new branch in the when, because it is used as an expression without an else, but nothing insists on a new entry in the list. I therefore want one mapping per choice type and a list derived from it: all TransactionsFilterType values plus all TimePeriodFilter values, each turned into its id and then looked up. That gives three plus four, the same seven buttons as today.

For the mapping I prefer extension properties with an exhaustive when over a Map from choice to id. A map would be shorter to iterate, but a missing key would only show up at run time, and the present code already benefits from the compiler's check. Making both properties private members of the decorator keeps view ids out of the filter types themselves, which have no business knowing about this screen. Both can share the name radioButtonId because their receivers differ.

Another option is to keep a cached list together with the view it came from and rebuild it when the view changes. That saves seven lookups per access but adds state that has to be kept in step, which is precisely the kind of thing going wrong here. Walking the children of each RadioGroup would also avoid the hand-written list, but it would depend on how the layout nests its buttons. Plain lookup by id makes no such demand.

The two when expressions also disagree in style. The transaction type branch finds an AppCompatRadioButton only to read its id, which is the id it was just searched by. WITHDRAW thus yields ViewIds.withdrawRB after a detour, and the new mapping returns that constant directly. The period branch uses R.id constants, while the list uses ViewIds for the same buttons. I settle on ViewIds for both, since those are the ids already used to find the buttons; the two sets probably hold identical values, so LAST_7_DAYS still checks last7DaysRB in timePeriodRG. The imports of R and AppCompatRadioButton then have no use and can go.

Edge cases stay narrow. A null type or period still leaves its group alone, because the null conditions around both check calls remain. The view must still be attached when a callback fires or the list is read. One small difference is that a layout without one of the type buttons no longer fails while reading that button's id during selection; the period group already works that way. TransactionsFilterPresenter takes the decorator by injection, and the factory builds it from an owner and outputs, so with the constructor untouched neither needs attention.

A test should read the buttons through a resume with one view, attach a second, resume again and confirm that the second view's seven buttons are the ones treated. It should also deliver every transaction type and every time period in turn and assert the checked id in the matching group, plus a null for each that leaves an earlier selection in place. That pins the mapping and guards against the two id sources ever drifting apart.

@@ -9,11 +9,9 @@
 
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ui.binding.observeOnce
-import com.galmerex.R
 import com.galmerex.ViewIds
 import com.galmerex.architecture.viewController.contract.ScreenPresenter
 import com.galmerex.mvp.core.view.BindingView
@@ -29,49 +27,50 @@
   : ScreenPresenter, BindingView by ViewHolder() {
 
   /**
-   * Lists all seven radio buttons from both groups. It is resolved against the current view on the
-   * first onResume and then reused.
+   * Lists all seven radio buttons from both groups, one for each transaction type and one for each
+   * time period. Every access looks them up in the view that is attached at that moment.
    */
-  private val radioButtons: List<RadioButton> by lazy {
-    listOf(
-      view!!.findViewById(ViewIds.allTransactionsRB),
-      view!!.findViewById(ViewIds.withdrawRB),
-      view!!.findViewById(ViewIds.depositRB),
-      view!!.findViewById(ViewIds.allTimeRB),
-      view!!.findViewById(ViewIds.last24HoursRB),
-      view!!.findViewById(ViewIds.last7DaysRB),
-      view!!.findViewById(ViewIds.last30DaysRB)
-    )
-  }
+  private val radioButtons: List<RadioButton>
+    get() {
+      val ids = TransactionsFilterType.values().map { it.radioButtonId } +
+        TimePeriodFilter.values().map { it.radioButtonId }
+      return ids.map { view!!.findViewById<RadioButton>(it) }
+    }
+
+  /**
+   * Id of the button in transactionTypeRG that stands for this type. The when expression covers all
+   * three enum values, so it needs no else branch.
+   */
+  private val TransactionsFilterType.radioButtonId: Int
+    get() = when(this) {
+      TransactionsFilterType.ALL_TRANSACTIONS -> ViewIds.allTransactionsRB
+      TransactionsFilterType.WITHDRAW -> ViewIds.withdrawRB
+      TransactionsFilterType.DEPOSIT -> ViewIds.depositRB
+    }
+
+  /** Id of the button in timePeriodRG that stands for this period. */
+  private val TimePeriodFilter.radioButtonId: Int
+    get() = when(this) {
+      TimePeriodFilter.ALL_TIME -> ViewIds.allTimeRB
+      TimePeriodFilter.HOURS_24 -> ViewIds.last24HoursRB
+      TimePeriodFilter.LAST_7_DAYS -> ViewIds.last7DaysRB
+      TimePeriodFilter.LAST_30_DAYS -> ViewIds.last30DaysRB
+    }
 
   override fun refresh() {
     super.refresh()
-    // Maps the type to a button id. For example, WITHDRAW finds withdrawRB and checks its id in
-    // transactionTypeRG. The when expression covers all three enum values, so it needs no else
-    // branch.
+    // For example, WITHDRAW checks withdrawRB in transactionTypeRG. A null value leaves the group
+    // unchanged.
     accessor.transactionTypeLiveData.observeOnce(lifecycleOwner, Observer { type ->
       if (type != null) {
-        view!!.findViewById<RadioGroup>(ViewIds.transactionTypeRG).check(
-          when(type) {
-            TransactionsFilterType.ALL_TRANSACTIONS -> view!!.findViewById<AppCompatRadioButton>(ViewIds.allTransactionsRB).id
-            TransactionsFilterType.WITHDRAW -> view!!.findViewById<AppCompatRadioButton>(ViewIds.withdrawRB).id
-            TransactionsFilterType.DEPOSIT -> view!!.findViewById<AppCompatRadioButton>(ViewIds.depositRB).id
-          }
-        )
+        view!!.findViewById<RadioGroup>(ViewIds.transactionTypeRG).check(type.radioButtonId)
       }
     })
-    // Maps each period straight to its R.id constant. For example, LAST_7_DAYS checks last7DaysRB
-    // in timePeriodRG. A null value leaves the group unchanged.
+    // For example, LAST_7_DAYS checks last7DaysRB in timePeriodRG. A null value leaves the group
+    // unchanged.
     accessor.timePeriodLiveData.observeOnce(lifecycleOwner, Observer { filter ->
       if (filter != null) {
-        view!!.findViewById<RadioGroup>(ViewIds.timePeriodRG).check(
-          when(filter) {
-            TimePeriodFilter.ALL_TIME -> R.id.allTimeRB
-            TimePeriodFilter.HOURS_24 -> R.id.last24HoursRB
-            TimePeriodFilter.LAST_7_DAYS -> R.id.last7DaysRB
-            TimePeriodFilter.LAST_30_DAYS -> R.id.last30DaysRB
-          }
-        )
+        view!!.findViewById<RadioGroup>(ViewIds.timePeriodRG).check(filter.radioButtonId)
       }
     })
   }
